When a seckill card fails to bind, the holder only dumps a bare stack trace. Nothing says which activity broke, what begin time it carried, or whether the time did not match the expected format. The card is then silently blanked. There is also no trace of whether a card was judged begun or not begun, of which activity the "more" button opened, or of view ids missing from the card layout. Failures should go to logcat with the activity's id, title and begin time, and parse failures should be told apart from other errors. This makes broken items from the server easy to pin down.

Today `bind` reads the begin time from `t.getSdActivity().getAcBeginTime()`, parses it with `dateFormat`, and compares the result with `System.currentTimeMillis()`. That choice sets the time icon and the flag passed to `goodsAdapter.onSelectionChanged`. Everything sits in one try block. The catch calls `e.printStackTrace()` and then clears the title, the adapter and the click listener. The trace says where things broke, but not for what. A null `getSdActivity()`, a begin time in the wrong shape, and a missing view all end up as a nameless trace on System.err. After that the card is simply empty.

The first thing I want is a way to name the activity in a log line without risking a second failure. The data that caused the exception is exactly the data I need to describe, and it may be the broken part: `getSdActivity()` can be null. So I add a small static helper, `describeActivity`. It returns "data=null" or "sdActivity=null" for those cases. Otherwise it returns the id, title and begin time. Anything it throws is swallowed into an "unreadable activity" text. It is static and takes the data as a parameter, and the click listener can use it from its anonymous class too.

In the catch I replace `e.printStackTrace()` with `Log.e` and pass the exception as the throwable, so the stack trace still reaches logcat. The message now carries the activity description. A `ParseException` gets its own message that quotes `this.dateFormat.toPattern()`, which is "yyyy-MM-dd HH:mm:ss". Someone reading the log then sees at once that the server sent a differently shaped time. A generic "failed to bind" would hide that. The comment above the catch says the exception "is printed", so I reword it to say it is logged together with its activity. This needs two new imports: `android.util.Log` and `java.text.ParseException`.

Here is a concrete case. Take an item whose begin time is "2024/05/01 10:00". Today `parse` throws, the catch prints an unparseable-date trace to System.err, and the card goes blank. Nothing in that output ties it to an activity id. With the change, logcat shows an error saying the begin time does not match the quoted pattern. It gives the item's actId, title and that exact begin time, and the trace is attached. Now take an item whose `getSdActivity()` is null. Today it produces a NullPointerException trace. With the change it is logged as a bind failure with "sdActivity=null", which points straight at the data.

For successful binds I add one debug line after `currentTime` is read. It gives the activity description, the difference `endTime - currentTime` in milliseconds, and the state. The state is "not begun" when `endTime > currentTime` and "begun" otherwise. That is the same comparison the branch below uses, so the log cannot disagree with the icon that is chosen. For a begin time 5,000 ms after the clock, the line shows a positive 5000-ish value and "not begun", and the adapter gets false. At or past the begin time, the value is zero or negative, the state reads "begun", and the adapter gets true.

The null-date path gets its own warning. The existing comment explains that a null date becomes 0 and the card is shown as begun. Such a card would look begun in the UI with nothing to explain why, so I log a warning with the activity description before `endTime` is computed. I place the check above that comment, so the comment still sits directly on the line it describes.

In `_$_findCachedViewById` there are two quiet ways to return null. One is when `getContainerView()` is null. The other is when `findViewById` finds nothing for the id. Both lead to a NullPointerException at some cast-and-call site in `bind`. That exception then lands in the catch, and the clearing code there may hit the same null again. I log a warning in each case and give the id in hex, so it can be matched against the generated ids. The method is also used by the adapter for ids like `tvQueryMore0`, `layoutCountdown` and `goodsRecyclerView`, so the warning helps there as well. The return values and the caching behaviour do not change. A missing view is still cached as null and searched again on the next call, so the warning repeats on every call. I note that in a short comment, so nobody mistakes the repeats for a caching fault.

In the click listener I add a debug line right after the button is disabled. It names the activity being opened, so a navigation complaint can be traced to the actId and title that were read from `t` at tap time. The route, its extras, the fixed goodsType of 8, and the 400 ms re-enable stay as they are.

I use `android.util.Log` and not a logging library, because the file already depends only on Android and the few libraries it imports. The holder is also too small to justify more. The tag is the class name, "SeckillGoodsFullHolder". That is 22 characters, so it stays within the old 23-character tag limit on older Android versions. I considered logging the number of goods too. But the type returned by `getActivityGoods()` is not something I want to assume here, and it may be null, so I leave that out of the description. I also thought about guarding the clearing code in the catch against null views. That would change behaviour rather than diagnostics. The new warnings from the lookup already show which id was missing, so I leave the clearing as it is.

The describe helper must not throw. If it did, the catch block itself would fail, and the original exception would be lost behind a new one. That is why it catches everything internally and checks for null data and a null activity first. String concatenation of a null title or begin time simply yields "null", which is acceptable in a log line.

Nothing a caller sees changes. `bind` sets the same views, `_$_findCachedViewById` returns the same values and caches the same way, and the adapter code keeps compiling and behaving as before. The only outward difference is where failure output goes. It now goes to logcat under the class tag at error level, and no longer through `printStackTrace`.

A test should bind an item with a begin time in the wrong format and check that the card is cleared as before. It should also check that one error is logged with the pattern and the activity's begin time. A second case with a null activity should log "sdActivity=null". Plain JVM unit tests will fail on `Log` calls unless the tests run under Robolectric or return default values for unmocked Android methods. That means the logging assertions belong in a Robolectric test that captures log output. A third case should bind a future and a past begin time, and check that the logged state matches the flag given to the adapter.

@@ -8,6 +8,7 @@
  */
 package app.goods2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.telvitia.R;
 import com.telvitia.common.response.HomeSecKillData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SeckillGoodsFullHolder extends BaseViewHolder<HomeSecKillData> {
+    /** Logcat tag for binding, view lookup and navigation diagnostics of this card. */
+    private static final String TAG = "SeckillGoodsFullHolder";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * Maps a view id to the View found for it; it is created on first lookup and kept for the
@@ -59,15 +63,40 @@
             // With no container view nothing is cached, so a later call can still find the view
             // once one exists.
             if (containerView == null) {
+                Log.w(TAG, "No container view yet, view id 0x" + Integer.toHexString(id) + " not looked up");
                 view = null;
             } else {
                 view = containerView.findViewById(id);
+                if (view == null) {
+                    // Logged on every miss, since a missing id is searched again on each call.
+                    Log.w(TAG, "View id 0x" + Integer.toHexString(id) + " not found in the card layout");
+                }
 
                 this.viewCache.put(id, view);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Describes the activity for log lines without throwing, so a broken item can still be
+     * identified when binding it fails.
+     */
+    private static String describeActivity(@Nullable HomeSecKillData t) {
+        if (t == null) {
+            return "data=null";
+        }
+        try {
+            if (t.getSdActivity() == null) {
+                return "sdActivity=null";
+            }
+            return "actId=" + t.getSdActivity().getId()
+                    + ", title=" + t.getSdActivity().getAcTitle()
+                    + ", beginTime=" + t.getSdActivity().getAcBeginTime();
+        } catch (Exception e) {
+            return "unreadable activity (" + e + ")";
+        }
     }
 
     @Override
@@ -78,10 +107,15 @@
             // ParseException or a null activity goes to the catch below, which clears the card's
             // title, goods and click target.
             Date date = this.dateFormat.parse(t.getSdActivity().getAcBeginTime());
+            if (date == null) {
+                Log.w(TAG, "Begin time parsed to null, showing card as begun: " + describeActivity(t));
+            }
             // A null date becomes 0, which is never after the current time, so the card is shown
             // as begun.
             long endTime = date != null ? date.getTime() : 0L;
             long currentTime = System.currentTimeMillis();
+            Log.d(TAG, "Binding " + describeActivity(t) + ", begins in " + (endTime - currentTime)
+                    + " ms, state=" + (endTime > currentTime ? "not begun" : "begun"));
 
             // A fresh adapter is made on every bind, so no goods from the card's previous activity
             // carry over.
@@ -115,6 +149,7 @@
                     // Disabling the button drops further taps until the delayed task re-enables it
                     // 400 ms later, so a quick double tap starts only one navigation.
                     tvQueryMore.setEnabled(false);
+                    Log.d(TAG, "Opening goods screen for " + describeActivity(t));
                     // The route gets the activity's title and id, read from t when tapped, plus a
                     // fixed goodsType of 8.
                     ARouter.getInstance().build("/goods/goodsActivity")
@@ -138,9 +173,14 @@
             });
 
         } catch (Exception e) {
-            // An exception is printed, and the title, goods and click target bound before it are
-            // cleared.
-            e.printStackTrace();
+            // The exception is logged with the activity it came from, and the title, goods and
+            // click target bound before it are cleared.
+            if (e instanceof ParseException) {
+                Log.e(TAG, "Begin time does not match \"" + this.dateFormat.toPattern() + "\": "
+                        + describeActivity(t), e);
+            } else {
+                Log.e(TAG, "Failed to bind seckill card, clearing it: " + describeActivity(t), e);
+            }
             ((TextView) _$_findCachedViewById(R.id.tvTitle)).setText("");
             ((RecyclerView) _$_findCachedViewById(R.id.goodsRecyclerView)).setAdapter(null);
             _$_findCachedViewById(R.id.tvQueryMore).setOnClickListener(null);
